This class only carries a queued analytics event's retry state. Every sender that works through the queue has to read the raw fields and decide for itself whether an event is ready to send, whether an in-flight claim has been abandoned, how long to wait, and how far to back off after a failure. The class should answer these scheduling questions itself, from its own status fields, with one agreed rule for each. That keeps all senders consistent. Backoff must stay bounded and must never overflow, however high the retry count grows.

Right now the class holds six final fields and offers only a constructor, equals, hashCode and toString. The fields retryCount, nextRetryAt and inFlightAt exist to drive a retry queue, but nothing in the class interprets them. Any caller that wants to know whether an event can go out now has to combine inFlightAt and nextRetryAt on its own. Any caller that wants to back off has to compute something from retryCount on its own. That invites small differences between senders, such as < against <=, or a missing overflow guard on a shift. The rules belong next to the data they read.

I add four read-only queries and no new state. The first is isDue(now), true when inFlightAt is null and nextRetryAt <= now. The second is isInFlightExpired(now, timeoutMillis), true when inFlightAt is non-null and now minus it is at least the timeout. The third is delayUntilDue(now), nextRetryAt minus now clamped at zero. The fourth is backoffDelay(baseMillis, maxMillis), which doubles the base once per retry and caps the result. Because no instance field is added, equals, hashCode and toString need nothing new, and the constructor that StoredEventsLoader calls keeps its signature.

The code itself suggests keying "in flight" off status, but I can't do that safely here. The class compares status by reference and never names a constant, and I don't want these rules to depend on enum names I would be guessing at. inFlightAt already carries the claim: a null means nobody holds the event. So I key on that field alone, and I add a line to its doc comment saying so, so nobody later starts leaving it set after release. The time source stays with the caller, who passes now. That makes every method deterministic and easy to test, and avoids reaching for the system clock inside a value class.

Backoff is where the edge cases sit. retryCount is a plain int from the database, so it could be negative or very large. I clamp the shift into 0..MAX_BACKOFF_SHIFT, which is 30. Even with the clamp, a large baseMillis shifted left can overflow a long. So after shifting I check that the result is non-negative and that shifting back gives baseMillis again. If either check fails I return maxMillis; otherwise I return the smaller of the delay and maxMillis. A simple Math.pow would hide the overflow in doubles, and an unclamped shift would wrap, because Java masks long shift distances to six bits. The clamp plus the round-trip check avoids both.

Some example values. With retryCount 3, base 1000 and max 60000, the shift is 3, giving 8000, under the cap, so 8000. With retryCount 10 the shift gives 1024000, which the cap brings to 60000. With retryCount 40 the shift is clamped to 30, 1000 << 30 is 1073741824000, which does not overflow, and the result is again 60000. For an event with nextRetryAt 5000 and no inFlightAt, at now 4000 isDue is false and delayUntilDue is 1000. At now 5000 isDue is true and the delay is 0. If the same event has inFlightAt 2000, isDue stays false at any now. isInFlightExpired(7000, 5000) is true, since 7000 - 2000 = 5000 meets the timeout, and isInFlightExpired(6999, 5000) is false.

Beyond the methods, the header comment should mention that the class now answers scheduling questions, and the constant sits at the top of the class body where it is easy to find. The existing comment about hashing covering all six fields stays true, since the instance field count is unchanged. Callers that build instances today see no difference.

Tests should pin down several things. isDue is inclusive at nextRetryAt == now and false whenever inFlightAt is set. isInFlightExpired is false for a null inFlightAt and inclusive at exactly the timeout. delayUntilDue never goes negative. For backoffDelay, retryCount 0 gives baseMillis. A negative retryCount behaves like 0. Counts beyond 30 are capped. A base near Long.MAX_VALUE / 2 with a few retries returns maxMillis instead of a negative or wrapped number.

@@ -1,7 +1,8 @@
 /*
  * Pairs an AnalyticsEvent with its queue state: status, retry count, next retry time, last error
  * and the time it went in flight. StoredEventsLoader builds these from database rows, and equality
- * and hashing cover all six fields.
+ * and hashing cover all six fields. The queue-state queries below (due check, stale in-flight check,
+ * delay and backoff) read only these fields and take the current time from the caller.
  */
 package app.analytics;
 
@@ -9,13 +10,17 @@
 import q8.Intrinsics;
 
 public final class StoredAnalyticsEvent {
+    /** Highest number of doublings applied by backoffDelay, however large retryCount grows. */
+    public static final int MAX_BACKOFF_SHIFT = 30;
+
     public final AnalyticsEvent event;
     public final EventStatus status;
     public final int retryCount;
     public final long nextRetryAt;
     public final String lastError;
     /**
-     * Nullable, like lastError, and hashCode counts a null as 0 for either field.
+     * Nullable, like lastError, and hashCode counts a null as 0 for either field. A non-null value
+     * means a sender has claimed the event; isDue and isInFlightExpired rely on that.
      */
     public final Long inFlightAt;
 
@@ -26,6 +31,41 @@
         this.nextRetryAt = nextRetryAt;
         this.lastError = str;
         this.inFlightAt = l;
+    }
+
+    /**
+     * True when no sender holds the event and its retry time has come.
+     */
+    public final boolean isDue(long now) {
+        return this.inFlightAt == null && this.nextRetryAt <= now;
+    }
+
+    /**
+     * True when the event went in flight at least timeoutMillis before now and was never settled.
+     */
+    public final boolean isInFlightExpired(long now, long timeoutMillis) {
+        Long l = this.inFlightAt;
+        return l != null && now - l.longValue() >= timeoutMillis;
+    }
+
+    /**
+     * Milliseconds from now until nextRetryAt, never negative.
+     */
+    public final long delayUntilDue(long now) {
+        long delay = this.nextRetryAt - now;
+        return delay > 0 ? delay : 0L;
+    }
+
+    /**
+     * Delay before the next attempt: baseMillis doubled once per retry so far, capped at maxMillis.
+     */
+    public final long backoffDelay(long baseMillis, long maxMillis) {
+        int shift = Math.min(Math.max(this.retryCount, 0), MAX_BACKOFF_SHIFT);
+        long delay = baseMillis << shift;
+        if (delay < 0 || (delay >> shift) != baseMillis) {
+            return maxMillis;
+        }
+        return Math.min(delay, maxMillis);
     }
 
     @Override
